On the map of the selected transmit call, every changed participant immediately becomes the selected pin. Someone studying one pin is pulled away as soon as another participant changes, and nothing can prevent it.

Let a screen hold the selection during a call. Participant changes that arrive meanwhile should wait, and on release only the latest should be selected. If the pins are cleared during a hold, the waiting change is dropped but the hold stays. Ending the user state, toggling a uid pin or binding a call ends the hold and selects nothing. Without a hold, selection works as it does today.

The cause sits in one line. onParticipantChanged takes whatever pin it is given and calls viewModel.selectedPin.postValue(p), with no condition around it. The selection on this map therefore belongs entirely to the incoming callbacks. If the user is looking at one participant and another one changes, the selected pin is replaced, and the presenter offers no way to ask for a pause.

What I want is a hold that a screen can switch on and off. While it is off, onParticipantChanged posts exactly as it does now. While it is on, the pin is remembered and nothing reaches selectedPin. When the hold is released, the remembered pin is posted once, so the map catches up with the call. MapStateHolder builds this presenter from a view model and a details map, so I leave the constructor alone and make the hold a pair of public methods, a setter and a getter, with the hold off initially.

I keep only the latest pin and not a queue. The selected pin is a single value, so replaying each missed participant on release would only make the selection flicker through stale choices before it settles on the last one. The other simple option is to drop changes outright during a hold, but then the map would stay on an old participant after release until somebody happens to change again. Remembering one pin avoids both problems.

An example shows the difference. Say participants A, B and C change in that order, and the user wants to stay on A. Today selectedPin receives A, then B, then C, and the user loses A at the second step. With the new code the screen turns the hold on after A arrives. B is stored, C overwrites it, and selectedPin still has A. Turning the hold off posts C, and the next change is posted directly again. If nothing changes during the hold, releasing it posts nothing, so A stays selected.

The hold has to follow the life of the call. onUserStateChanged and onUidPinToggled both set txCall to null and call clearCall before handing over to the base class, so a pin kept back from that call no longer has a call behind it. Both now end the hold as their first step and discard the waiting pin without posting it. onUserStateChanged does its clearing whatever the value of end is, and I follow that, so the hold and the call always go together. If the inherited handling reports a participant afterwards, that pin is posted as it is now.

onServiceBound needs the same treatment, because a call can be bound while another is still stored, with neither of those two callbacks in between. I end the hold right after txCall is assigned and before super.onServiceBound runs, so participants reported during the inherited handling are not kept back by a hold meant for the previous call. The null check stays first, so a rejected null call leaves the hold as it was. Binding the same call a second time also ends the hold; I accept that, since the existing comment says the pins are cleared at that point anyway.

onPinsCleared is a subtler case. It forwards to the view model, and after it a remembered participant may refer to a pin that is no longer on the map. Releasing the hold would then select something that is gone. So clearing the pins forgets the waiting pin but leaves the hold on: the user asked for a quiet selection, and the call itself has not ended. Participants that change after the clearing are remembered as usual.

Threading deserves some care. The use of postValue suggests that these callbacks probably arrive off the main thread, while a screen would switch the hold from the main thread. With two bare fields, a callback could see the hold on, lose the race to a release, and then store a pin that nobody posts. I guard both fields with one private lock and post inside it, which also keeps the order of a release and a following change right. As far as I can tell postValue only queues the value, so holding the lock across it should be harmless.

One limit is worth stating. A null pin passed to onParticipantChanged is posted as null today, and still is when nothing is held. During a hold, null means that nothing is waiting, so a null change wipes an earlier waiting pin and the release posts nothing. I doubt that null is a meaningful participant here, though callers still have to be checked for it, and a separate flag for it seems excessive.

Tests should pin down that without a hold each participant is posted at once, and that A, then a hold, B, C and a release give A and C only. They should also cover a release with nothing waiting, a repeated request to hold keeping the waiting pin, and pins cleared during a hold leading to no post on release while the hold remains on until then. Finally, after onUserStateChanged, onUidPinToggled and onServiceBound the getter should report no hold, the waiting pin should never appear, and the next participant should be posted directly.

@@ -4,7 +4,8 @@
  * onServiceBound and returns it through getCall. Ending the user state or toggling a uid pin
  * forgets that call and empties the shared TX call pins before the inherited handling runs. Pin
  * and participant callbacks that the base class only logs are forwarded to the view model here,
- * and loading changes are ignored.
+ * and loading changes are ignored. A screen can hold the selected pin while a call lasts; changed
+ * participants are then kept back, and only the latest of them is posted on release.
  */
 package googlemap.presenter;
 
@@ -29,6 +30,13 @@
      */
     public ActiveCall txCall;
 
+    /** Guards selectionHeld and heldParticipant. */
+    private final Object holdLock = new Object();
+    /** While true, changed participants do not replace the selected pin. */
+    private boolean selectionHeld;
+    /** Latest participant kept back by the hold, or null if none is waiting. */
+    private MapPin heldParticipant;
+
     private static MapViewModel checkViewModel(MapViewModel vm) { requireNonNull(vm, "vm"); return vm; }
 
 
@@ -45,11 +53,49 @@
     @Override
     public final void onParticipantChanged(MapPin p) {
         // Posts the changed participant as the selected pin, where the base class only logs it.
-        viewModel.selectedPin.postValue(p);
+        // While the selection is held, the participant waits for the release instead.
+        synchronized (holdLock) {
+            if (selectionHeld) {
+                heldParticipant = p;
+                return;
+            }
+            viewModel.selectedPin.postValue(p);
+        }
+    }
+
+    /**
+     * Holds the selected pin, or releases it again. On release the latest participant that changed
+     * during the hold becomes the selected pin. The hold ends by itself, without selecting
+     * anything, when the call is forgotten or a call is bound.
+     */
+    public final void setSelectionHeld(boolean held) {
+        synchronized (holdLock) {
+            selectionHeld = held;
+            if (held || heldParticipant == null) {
+                return;
+            }
+            viewModel.selectedPin.postValue(heldParticipant);
+            heldParticipant = null;
+        }
+    }
+
+    public final boolean isSelectionHeld() {
+        synchronized (holdLock) {
+            return selectionHeld;
+        }
+    }
+
+    /** Ends the hold and drops the waiting participant without posting it. */
+    private void endSelectionHold() {
+        synchronized (holdLock) {
+            selectionHeld = false;
+            heldParticipant = null;
+        }
     }
 
     @Override
     public final void onUserStateChanged(boolean end, int reason, Boolean isTx) {
+        endSelectionHold();
         Debugger.i(logTag, "clearCallOnEnded call=" + txCall);
         txCall = null;
         // super.onUserStateChanged calls clearCall again before it notifies the view model.
@@ -64,6 +110,7 @@
 
     @Override
     public final void onUidPinToggled(int uid, boolean forceShowAll) {
+        endSelectionHold();
         Debugger.i(logTag, "clearCallOnEnded call=" + txCall);
         txCall = null;
         clearCall();
@@ -72,6 +119,10 @@
 
     @Override
     public final void onPinsCleared() {
+        // A waiting participant may have lost its pin; the hold itself stays on.
+        synchronized (holdLock) {
+            heldParticipant = null;
+        }
         viewModel.onPinsCleared();
     }
 
@@ -86,6 +137,7 @@
         // The call is stored before super.onServiceBound clears the pins and passes it on, so
         // getCall already returns it during that handling.
         this.txCall = call;
+        endSelectionHold();
         super.onServiceBound(call);
     }
 
